The advice list forgets everything whenever its view is rebuilt. If a user opens an advice group, scrolls down and then comes back to this screen after its view was torn down, or after the system restored the fragment from saved state, the list starts again fully collapsed at the top. The one-open-group rule also loses track of which group is open, because that memory lives only inside the current listener. The screen should reopen the group that was open and return to the same scroll position. A stale or invalid position must simply be ignored.

Today the fragment builds its data once in onCreate, and onCreateView builds the view. That means a fresh adapter, a fresh ExpandableListView and fresh listeners every time the view is inflated. The one-open-group behaviour relies on an int previousItem declared inside the anonymous OnGroupExpandListener, starting at -1. That value belongs to one listener object, and that object belongs to one view. Once the view goes away, the record of the open group goes with it.

So two pieces of state are lost. The first is which group is expanded. The second is where the list was scrolled. A fragment instance can outlive its view, for example while it sits on a back stack, and in that case onCreate does not run again and finalAdviceTypesList is still there. Only onCreateView runs, and it starts from scratch. When the whole fragment is recreated from saved state, nothing is carried over either, because the class has no onSaveInstanceState. The activity creates this fragment with new Fragment4(), so whether the back-stack case happens depends on how the activity commits its transactions. The saved-state case applies either way.

Here is a concrete case under the present lines. The user expands group 3, scrolls so the first visible row is flat position 5 with its top 20 pixels above the list padding, and the view is then destroyed and rebuilt. The new listener starts with previousItem at -1, every group is collapsed, and the list shows position 0 at offset 0. Under the new lines, expandedGroup is still 3 on the fragment. The rebuilt view expands group 3 again and then calls setSelectionFromTop(5, -20), so the user sees the same rows they left.

The fix is to move the open-group memory out of the listener and onto the fragment as a field, expandedGroup, still using -1 for "none". The expand listener keeps the same rule: if the newly expanded group differs from the remembered one, it collapses the remembered one, then it records the new one. The only difference is that the record now outlives the view. I considered keeping previousItem in the listener and copying it out before the view dies. That splits one fact across two places, and the anonymous class would need a way to hand its value back. A single field is simpler.

Next I need to know when the user closes the open group by hand. Otherwise a restore would reopen a group the user had closed. I add an OnGroupCollapseListener that clears expandedGroup when the collapsed group is the remembered one. The ordering has to work out. When a new group G expands while group A is open, the expand listener calls collapseGroup(A). The collapse listener then sets expandedGroup to -1, and the expand listener sets it to G right after, so the end state is correct. After a manual collapse, the next expansion calls collapseGroup(-1), which is exactly what the present code already does on its very first expansion. No new call pattern is introduced there.

For the scroll position I record the list's first visible position and the offset of its first child from the top padding. I capture these when the view is destroyed and again when state is saved. ExpandableListView reports flat positions, which count child rows as well as groups. For this reason the restore has to expand the remembered group first and scroll second, so the flat position refers to the same layout it was taken from. setSelectionFromTop works in the same flat positions, so the pair round-trips cleanly.

Persisting across recreation means adding onSaveInstanceState, which writes three ints under private keys. onCreate reads them back when savedInstanceState is not null. The defaults match the fresh state: -1 for the group and 0 for both scroll values. That way a missing key behaves like a first visit. These keys exist only inside this fragment's saved bundle, so no stored format outside it is affected.

onDestroyView is new as well. It captures the scroll position while the list still has children and then clears the listView field. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Reading positions from a detached list at that point would be meaningless, so the capture helper does nothing when listView is null and the values captured in onDestroyView stand. The listeners that use listView belong to the old view and cannot fire after it is gone, so clearing the field is safe.

The restore step has to be defensive. The remembered group is reopened only if it lies between 0 and the list size and is not the id -1 header. The header can never be expanded by a click, since onGroupClick consumes it, and it should not be expanded programmatically either. Any other value resets expandedGroup to -1. The scroll is applied only when there is something to restore and the position is below listView.getCount(). After the expansion, that count already includes the opened group's children, because the adapter's data-set change updates the count at once.

Expanding the remembered group during restore fires the expand listener with the same position that is already stored. The inequality check skips the collapse and the field keeps its value, so restore does not disturb the one-open-group rule. I install the listeners before restoring so the first expansion goes through the same path as a tap.

Some comments become false with this change and need updating. The listener comment that talks about remembering the last group with a local starting value now describes the fragment field. The class header gains a sentence saying the open group and scroll position are brought back when the view is rebuilt. The header-insertion logic, the click handling, the drawer button and the fonts all stay as they are.

A second example covers a stale value. Suppose a saved bundle carries expanded group 12, which with 20 loaded entries is the header position. Restore refuses to expand it, sets expandedGroup to -1, and still scrolls to the saved position if that fits. If the bundle carries group 40 with only 21 groups, the same reset happens. If the saved flat position is past the end, the scroll is skipped and the list opens at the top, which is today's behaviour.

A test should check several things. After expanding a group and recreating the view, that group is expanded again and no other group is. A manual collapse followed by view recreation leaves everything collapsed. The saved bundle holds the expected three ints and onCreate reads them back. A saved group pointing at the header, or beyond the list, expands nothing. Expanding a second group still collapses the first, which confirms the one-open rule survives the move from the local variable to the field.

@@ -3,6 +3,8 @@
  * non-expandable section header inserted into the data. onCreate loads the advice entries and
  * builds finalAdviceTypesList, and onCreateView hands that list to the adapter. The click and
  * expand listeners read the same list and enforce the header and one-open-group behaviour.
+ * The open group and the scroll position are brought back whenever the view is rebuilt, both
+ * when the fragment outlives its view and when it is recreated from saved state.
  */
 package com.ralvodor.sixpack.fragment;
 
@@ -35,10 +37,23 @@
     private RelativeLayout dehazeLayout;
     TextView title;
     Typeface type_bold, type_regular;
+    // Keys and values used to bring back the open group and the scroll position when the view
+    // is rebuilt, either from the back stack or after the fragment state was saved.
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private int expandedGroup = -1;
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         finalAdviceTypesList = new ArrayList<>();
         adviceTypes = new AdviceTypes();
         adviceTypesArrayList = new ArrayList<>();
@@ -89,20 +104,44 @@
             }
         });
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the last expanded group, starting at -1 for "none yet", so that expanding
-            // a new group collapses the old one and at most one stays open.
-            int previousItem = -1;
-
+            // Uses the fragment's expandedGroup, -1 for "none", so that expanding a new group
+            // collapses the old one, at most one stays open, and the choice outlives this view.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousItem)
-                    listView.collapseGroup(previousItem);
-                previousItem = groupPosition;
+                if (groupPosition != expandedGroup)
+                    listView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
             }
         });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by hand leaves nothing to reopen later.
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+        restoreListState();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the scroll position now.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -120,4 +159,27 @@
         super.onPause();
     }
 
+    // Reopens the group that was open and scrolls back to where the list was, after the view
+    // has been rebuilt. A group that no longer fits the list, or points at the header, is dropped.
+    private void restoreListState() {
+        if (expandedGroup >= 0 && expandedGroup < finalAdviceTypesList.size()
+                && finalAdviceTypesList.get(expandedGroup).id != -1) {
+            listView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+        if ((firstVisiblePosition > 0 || topOffset != 0) && firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
+    }
+
+    // Records the flat position of the first visible row and its offset from the top padding.
+    private void rememberListPosition() {
+        if (listView == null)
+            return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
 }
